Debug logging is meant to make Bundles readable, but several kinds of value still come out useless. Primitive arrays, and object arrays nested inside other arrays or lists, print as a type code and a hash. Bundles held in a nested list or in a sparse array lose their event-name labels.

Render every array, ArrayList, SparseArray and Bundle by its contents, at any depth, with labels applied while debug logging is on. Long primitive arrays must not flood the log line, and a container that holds itself must not hang or crash formatting. Other output should stay as it is.

The rendering decisions are made in two places today, and the two do not agree. The loop over Bundle keys knows four cases: a nested Bundle, an Object[], an ArrayList, and everything else. The loop over array elements knows only two: a Bundle and everything else. Whatever falls into "everything else" goes through String.valueOf, so the quality of the output depends on where in the structure a value happens to sit.

The plainest failure is a primitive array. A long[] is not an Object[], so it misses every branch in the key loop and reaches String.valueOf. For a Bundle whose key "ids" maps to a long[] holding 5 and 7, and assuming "ids" has no label of its own, the text today is "Bundle[{ids=[J@" followed by a hash and "}]". The two numbers, which are the only reason to log the value, never appear. With the new lines the same Bundle gives "Bundle[{ids=[5, 7]}]".

The second failure is nesting. Given an Object[] holding a String[] of "a" and "b" and then the string "c", the element loop calls String.valueOf on the inner array, so the result starts with "[[Ljava.lang.String;@", then a hash, then ", c]". The same inner array placed directly under a Bundle key is expanded properly. After the change the nested case reads "[[a, b], c]".

The third is subtler, because the text looks fine at first glance. An ArrayList nested in an array prints through its own toString, which in turn calls each element's toString. If an element is a Bundle, its keys appear raw, without the "display(raw)" labels that formatEventName would give them. A SparseArray stored under a Bundle key has the same problem, since it also ends in String.valueOf.

The cause in all three cases is that type dispatch is duplicated and incomplete. I could add the missing branches to both loops, but they would drift apart again as soon as another container kind matters. I prefer one method, valueToString, that decides how any value is written, with both loops asking it. The public arrayToString and bundleToString keep their signatures and their null handling, "[]" for a null array and null for a null Bundle, and then hand over to the same method.

One existing quirk has to survive the merge. A Bundle directly under a Bundle key is written with an extra pair of brackets, as "[Bundle[{...}]]", because it is wrapped in a one-element array first. A Bundle inside an array has no such extra brackets. Someone may be used to reading or searching for that form, so I keep the distinction in the key loop, writing the brackets there and leaving valueToString to produce the plain Bundle text.

Expanding everything recursively brings a danger that the present code largely avoids by stopping early. An Object[] that contains itself prints today as a hash for the inner reference; naive recursion would overflow the stack on it. An ArrayList that contains itself is currently saved by the collection's own "(this Collection)" text. Replacing those with a crash in a logging helper would be a poor trade, so recursion needs a stopping rule.

A depth limit is the short answer, but it would truncate honest deep structures that print in full now. Instead I carry a list of the containers currently being written and compare by identity. When a value is already in that list, the text "(cycle)" stands in for it. Identity matters here: ArrayList.equals would itself recurse through the contents, and two equal but separate lists are not a cycle. A Bundle that holds itself, which recurses without end today when debug logging is on, gets the same protection.

Each container is taken off the list again once it has been written. That way the same array referenced twice side by side is printed in full both times, and only a true ancestor triggers the marker. The list is created afresh in each public call, so nothing is shared between threads and an exception halfway through leaves no stale state behind.

Primitive arrays do not need tracking, because they cannot contain anything. They do need a bound, though. A byte[] of several thousand entries takes a handful of characters today, and expanding it fully would bury the rest of the line. I write the first 64 elements and then the number left out, so 100 longs end with ", ... 36 more]". An array of exactly 64 is written whole, with no suffix.

I leave Object arrays and lists without a bound. Those directly under a key or passed to arrayToString are already printed in full, and cutting them would take away output that exists now. For reading primitive arrays I use java.lang.reflect.Array rather than eight overloads around Arrays.toString. Boxing at most 64 elements is a small cost in a debug path, and the bound falls out naturally from the loop.

For SparseArray I use braces with key=value pairs, which is the form the platform class uses for its own toString on current Android versions. The integer keys are not names, so they are not put through the label lookup; only the values go back through valueToString. A SparseArray holding a Bundle at 3 therefore reads "{3=Bundle[{...}]}", now with the Bundle's keys labelled.

The debug-off behaviour stays where it is: the check sits at the top of the Bundle rendering and returns bundle.toString(). This means that arrayToString with debug logging off still writes Bundles in their own form, while arrays nested in its argument are now expanded all the same. The skip for a null text in the element loop also remains, because an object whose toString returns null still yields null from String.valueOf. One visible change for lists is that a self-containing one shows "(cycle)" instead of the collection's own phrase.

Tests should pin the two examples above, an empty primitive array giving "[]", and lengths 64 and 65 on either side of the bound. They should also cover a Bundle inside a list inside an array with a known event name as key, a Bundle inside a SparseArray, the doubled brackets for a Bundle under a Bundle key, an Object[] holding itself giving "[(cycle)]", and one String[] referenced twice that prints fully in both positions. The label cases need debug logging enabled for the configured tag, or they only exercise the Bundle's own toString.

@@ -2,7 +2,8 @@
  * Turns Android Bundles and argument arrays into log text, replacing known event, user-property
  * and experiment names with "display(raw)" labels when debug logging is on. The three format
  * methods share one lookup, resolveName, which lazily fills a per-table label cache.
- * bundleToString and arrayToString call each other to render nested Bundles, lists and arrays.
+ * bundleToString and arrayToString both render through valueToString, which writes Bundles, lists,
+ * sparse arrays and arrays by their contents at any depth and marks containers that hold themselves.
  * Each name lookup checks isLoggable first, so with debug logging off raw strings pass through
  * unchanged.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.util.SparseArray;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +31,12 @@
     new AtomicReference<String[]>();
   public static final AtomicReference<String[]> experimentCache =
     new AtomicReference<String[]>();
+
+  /** Most elements of a primitive array that are written out; the rest are only counted. */
+  private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
+  /** Written in place of a container that is already being rendered further out. */
+  private static final String CYCLE_MARKER = "(cycle)";
 
   // Maps a raw name to "displayName(rawName)", caching the result per index.
   private static final String resolveName(final String string,
@@ -62,6 +71,26 @@
     return string;
   }
 
+  // Renders a primitive array such as long[] or byte[], e.g. "[5, 7]". Past the element limit only
+  // the number of omitted elements is given, e.g. "[0, 0, ... 36 more]".
+  private static final String primitivesToString(final Object array) {
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+    final StringBuilder sb = new StringBuilder();
+    sb.append("[");
+    for (int i = 0; i < shown; i++) {
+      if (i != 0) {
+        sb.append(", ");
+      }
+      sb.append(Array.get(array, i));
+    }
+    if (shown < length) {
+      sb.append(", ... ").append(length - shown).append(" more");
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   public BundleLogFormatter(final LoggerContext context) {
     super(context);
   }
@@ -70,15 +99,14 @@
     if (args == null) {
       return "[]";
     }
+    return valueToString(args, new ArrayList<Object>());
+  }
+
+  private final String elementsToString(final Object[] args, final ArrayList<Object> enclosing) {
     final StringBuilder sb = new StringBuilder();
     sb.append("[");
     for (final Object o : args) {
-      final String x;
-      if (o instanceof Bundle) {
-	x = bundleToString((Bundle) o);
-      } else {
-        x = String.valueOf(o);
-      }
+      final String x = valueToString(o, enclosing);
       if (x != null) {
 	// Length 1 means only the opening bracket has been written so far.
 	if (sb.length() != 1) {
@@ -91,10 +119,29 @@
     return sb.toString();
   }
 
+  // Renders a SparseArray as "{key=value, ...}"; its integer keys are not names and get no label.
+  private final String sparseArrayToString(final SparseArray<?> array,
+    final ArrayList<Object> enclosing) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("{");
+    for (int i = 0; i < array.size(); i++) {
+      if (i != 0) {
+        sb.append(", ");
+      }
+      sb.append(array.keyAt(i)).append("=").append(valueToString(array.valueAt(i), enclosing));
+    }
+    sb.append("}");
+    return sb.toString();
+  }
+
   public final String bundleToString(final Bundle bundle) {
     if (bundle == null) {
       return null;
     }
+    return valueToString(bundle, new ArrayList<Object>());
+  }
+
+  private final String entriesToString(final Bundle bundle, final ArrayList<Object> enclosing) {
     // With debug logging off, per-key formatting is skipped and Bundle's own toString is used.
     if (!isLoggable()) {
       return bundle.toString();
@@ -109,22 +156,48 @@
       sb.append(formatEventName(key));
       sb.append("=");
       final Object obj = bundle.get(key);
-      final String str;
+      final String str = valueToString(obj, enclosing);
       if (obj instanceof Bundle) {
-        // A nested Bundle is wrapped in a one-element array, so it renders as "[Bundle[{...}]]"
-        // through arrayToString.
-        str = arrayToString(new Object[] {obj});
-      } else if (obj instanceof Object[]) {
-        str = arrayToString((Object[]) obj);
-      } else if (obj instanceof ArrayList) {
-        str = arrayToString(((ArrayList) obj).toArray());
+        // A Bundle directly under a key gets its own brackets and renders as "[Bundle[{...}]]".
+        sb.append("[").append(str).append("]");
       } else {
-	str = String.valueOf(obj);
-      }
-      sb.append(str);
+        sb.append(str);
+      }
     }
     sb.append("}]");
     return sb.toString();
+  }
+
+  // Renders any value. The enclosing list holds the containers being written right now, outermost
+  // first; meeting one of them again means a cycle, while a repeated sibling is written in full.
+  private final String valueToString(final Object value, final ArrayList<Object> enclosing) {
+    final boolean isObjectArray = value instanceof Object[];
+    if (value != null && value.getClass().isArray() && !isObjectArray) {
+      return primitivesToString(value);
+    }
+    if (!isObjectArray && !(value instanceof Bundle) && !(value instanceof ArrayList)
+      && !(value instanceof SparseArray)) {
+      return String.valueOf(value);
+    }
+    // Compared by identity, since equals on a list would walk through its contents.
+    for (final Object outer : enclosing) {
+      if (outer == value) {
+        return CYCLE_MARKER;
+      }
+    }
+    enclosing.add(value);
+    final String str;
+    if (value instanceof Bundle) {
+      str = entriesToString((Bundle) value, enclosing);
+    } else if (isObjectArray) {
+      str = elementsToString((Object[]) value, enclosing);
+    } else if (value instanceof ArrayList) {
+      str = elementsToString(((ArrayList) value).toArray(), enclosing);
+    } else {
+      str = sparseArrayToString((SparseArray<?>) value, enclosing);
+    }
+    enclosing.remove(enclosing.size() - 1);
+    return str;
   }
 
   public final boolean isLoggable() {
